Let the bank-card scan leave out the card images

A recognised bank card always comes back to the web page with two base64 images: the trimmed number image and the full card image. Each one is decoded, scaled and encoded before the message is sent. Pages that only need the card number, bank, holder and validity pay for this work and for a much larger bridge message. The scanner is also always told to save both images to storage.

Launchers should be able to ask for a text-only scan. If they ask for nothing, the behaviour and the message must stay exactly as they are today.

Today `setHHSDK` always configures the scanner for images. It sets `EXTRA_KEY_GET_NUMBER_IMG` to true and passes two output paths, `DIR_IMG_RESULT + BANKCARD_TRIMED_IMG` and `DIR_IMG_RESULT + BANKCARD_ORIGINAL_IMG`. On a successful recognition, `onActivityResult` loads the files behind `getTrimImagePath()` and `getOriImagePath()`, runs each through `ImageUtil.getZoomImageBase64(..., 500.0)`, and puts the results into `cardNumImg` and `fullImg` inside `bankCardInfo`.

None of this can be switched off. The activity reads nothing from the Intent that starts it. Every caller therefore gets both images, whether it wants them or not. The base64 strings are by far the largest part of the JSON handed to `LightJSAPI.sendBankCard`, and loading and scaling two bitmaps is the slowest step on the success path.

The activity should accept an optional boolean extra on its launching Intent that says whether images are wanted. The default is true, so that the plain `startActivity(new Intent(mActivity, BankCardHhActivity.class))` used by the JavaScript interface behaves as before. I store the value in a field during `onCreate`, before `setHHSDK` runs, so that both the scanner setup and the result handling read the same value.

I also add a small public static factory that builds the launch Intent with the flag set. Callers then do not have to spell the extra name themselves; the extra name is public for those who build their own Intent. The factory needs `android.content.Context`, so that import comes with it.

When images are off, two things change. First, the scanner is told `EXTRA_KEY_GET_NUMBER_IMG` = false, and the two image paths are not passed at all, so nothing is written under `DIR_IMG_RESULT`. Second, the success branch skips the image block, so `cardNumImg` and `fullImg` are simply absent from `bankCardInfo`. I considered keeping the scanner configuration as it is and only skipping the encoding. That would still leave the scanner writing image files nobody reads, so I gate both sides on the one flag.

The failure dialog, the cancel branch, the `type` value and the other five fields are not touched. The comment above the image block is updated, because it currently says the images are always loaded.

On edge cases, `getIntent()` on an activity is never null, and `getBooleanExtra` with a default of true covers a missing extra. If the activity is recreated, `onCreate` reads the same Intent again, so the field comes back with the same value. A caller that passes false gets a smaller message, and a page that expects the image keys must not ask for that. Existing pages keep working because nothing changes unless the flag is set.

Example one: the current JavaScript launch with no extras, followed by a recognised card. The flag is true, the scanner receives both paths, and `bankCardInfo` holds `bankName` as "Name(Id)", `cardNum` without spaces, `cardName`, `cardType`, `validDate`, `cardNumImg` and `fullImg`. This is identical to today. Example two: a launch through the factory with false. The scanner gets `EXTRA_KEY_GET_NUMBER_IMG` false and no image paths. On success, `bankCardInfo` holds only the first five keys, `ImageUtil` is never called, and the activity still finishes.

Tests should pin down both cases. A default launch must still produce both image keys; the existing handBack-style test covers this. A launch with the flag false must produce neither key while keeping the other fields, and the outgoing scan Intent should be checked for the number-image flag and the absence of the two path extras.

@@ -9,6 +9,7 @@
 package com.wellebex.obmbase.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +45,21 @@
     private static final String BANKCARD_TRIMED_IMG = "bankcard_trimed.jpg";
     private static final String BANKCARD_ORIGINAL_IMG = "bankcard_origianl.jpg";
     private final String TAG = "tag:BankCardHh:";
+    /**
+     * Optional boolean extra on the launching Intent. When false, the scanner is not asked for the
+     * card images and bankCardInfo carries no cardNumImg or fullImg. Defaults to true.
+     */
+    public static final String EXTRA_WITH_IMAGES = "withImages";
+    private boolean withImages = true;
+
+    /**
+     * Builds the Intent that starts this activity, choosing whether card images are returned.
+     */
+    public static Intent createIntent(Context context, boolean withImages) {
+        Intent intent = new Intent(context, BankCardHhActivity.class);
+        intent.putExtra(EXTRA_WITH_IMAGES, withImages);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,7 @@
         Log.i("tag", "BankCardHhActivity-----------");
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.hsobm_bankcard_layout);
+        withImages = getIntent().getBooleanExtra(EXTRA_WITH_IMAGES, true);
         // init does nothing, so the scan screen is launched straight from onCreate.
         init();
         setHHSDK();
@@ -90,16 +107,19 @@
         intentScan.putExtra("EXTRA_KEY_APP_KEY", HSOBMManager.APP_KEY_HH);
 
 // 是否需要银行卡卡号的图片
-        intentScan.putExtra("EXTRA_KEY_GET_NUMBER_IMG", true);
+        intentScan.putExtra("EXTRA_KEY_GET_NUMBER_IMG", withImages);
 
 // 扫描视图相对于屏幕的方向
         intentScan.putExtra("EXTRA_KEY_ORIENTATION", "ORIENTATION_HORIZONTAL");
 
+        // Image output paths are only passed when the caller wants the images back.
+        if (withImages) {
 // 识别处理后的图片的保存路径
-        intentScan.putExtra("EXTRA_KEY_GET_TRIMED_IMG", DIR_IMG_RESULT + BANKCARD_TRIMED_IMG);
+            intentScan.putExtra("EXTRA_KEY_GET_TRIMED_IMG", DIR_IMG_RESULT + BANKCARD_TRIMED_IMG);
 
 // 识别处理前的整张原始图片的保存路径
-        intentScan.putExtra("EXTRA_KEY_GET_ORIGINAL_IMG", DIR_IMG_RESULT + BANKCARD_ORIGINAL_IMG);
+            intentScan.putExtra("EXTRA_KEY_GET_ORIGINAL_IMG", DIR_IMG_RESULT + BANKCARD_ORIGINAL_IMG);
+        }
 
 // 是否显示关闭按钮
         intentScan.putExtra("EXTRA_KEY_SHOW_CLOSE", true);
@@ -143,13 +163,15 @@
                     jsonObjectBody.put("cardName", resultData.getCardHolderName());// 设置卡主
                     jsonObjectBody.put("cardType", resultData.getBankCardType());// 设置卡类型
                     jsonObjectBody.put("validDate",resultData.getCardValidThru());
-                    // Loads the image file at the path the scanner reports and passes it to
-                    // getZoomImageBase64 with 500.0; the original image is handled the same way
-                    // two lines below.
-                    String cardNumImg = ImageUtil.getZoomImageBase64(ImageUtil.getSDCardImg(resultData.getTrimImagePath()), 500.0);
-                    jsonObjectBody.put("cardNumImg",cardNumImg);
-                    String fullImg = ImageUtil.getZoomImageBase64(ImageUtil.getSDCardImg(resultData.getOriImagePath()), 500.0);
-                    jsonObjectBody.put("fullImg",fullImg);
+                    // When images are wanted, loads the image file at the path the scanner reports
+                    // and passes it to getZoomImageBase64 with 500.0; the original image is handled
+                    // the same way two lines below. Otherwise both image keys are left out.
+                    if (withImages) {
+                        String cardNumImg = ImageUtil.getZoomImageBase64(ImageUtil.getSDCardImg(resultData.getTrimImagePath()), 500.0);
+                        jsonObjectBody.put("cardNumImg",cardNumImg);
+                        String fullImg = ImageUtil.getZoomImageBase64(ImageUtil.getSDCardImg(resultData.getOriImagePath()), 500.0);
+                        jsonObjectBody.put("fullImg",fullImg);
+                    }
                     responseJson.put("bankCardInfo",jsonObjectBody);
                     LightJSAPI.getInstance().sendBankCard(responseJson);
                 } else {// 识别失败
